Creating a Picasa album from the upload screen is rough. While the album is being created nothing shows that work is going on. If creation fails, the error is only printed and the user gets no word at all. After a successful creation the album list reloads with the first album selected, not the one just made. That means an upload can quietly land in the wrong album. A name of only spaces becomes a blank-looking album title, and reopening the new-album form still shows the last name typed.

Make creating an album show progress and report any failure. The album just created should end up selected, and each new-album form should start empty.

Today the new-album flow starts in the positive button of the `DIALOG_NEW_ALBUM` dialog, which passes the typed name and description to `createPicasaNewAlbum`. That method uses `"gallery.example"` only when the name equals the empty string. It builds a private `AlbumEntry` and starts a worker thread that calls `AlbumEntry.executeInsert` with the post link from `PicasaContext`. On success it posts `init()` back to the UI thread. On `IOException` it calls `printStackTrace` and does nothing else. So a failed insert leaves the screen exactly as it was, with no dialog and no message, and the user cannot tell whether anything happened.

Even the success path has no feedback until `init()` shows its "Loading..." dialog. Between tapping OK and that dialog, the network insert runs with nothing on screen, and the user can tap "new album" again and start a second insert. I want a non-cancelable progress dialog shown on the UI thread before the thread starts. It belongs in the shared `dialog` field, because `onPause` and every callback already dismiss through that field. `ProgressDialog.show(context, "", message, true, false)` gives an indeterminate dialog that Back cannot cancel. That fits, because a half-cancelled insert would leave the album list out of step. Since `init()` assigns a new dialog to the same field, the success runnable has to dismiss the creating dialog before calling `init()`, or that dialog would be orphaned on screen. I also update the field's doc comment, which today says the slot is reused only for loading and uploading.

For failures I split the catch. `getAlbums` already catches `HttpResponseException` ahead of its general handler and reads `e.response.statusCode`, so the same exception type can come out of `executeInsert`. I catch it first and include the status code in the message, then catch `IOException` for connection trouble. Both go through one small helper that runs on the UI thread. It dismisses the dialog, clears the pending state described below, and shows a `Toast`. The toast is skipped if the activity is already finishing. `Toast` is plain platform API from `android.widget`, and the file already imports from that package, so only one import line is needed. I considered reusing `mText`, which `getAlbums` uses for the unregistered-user message. But that view is the user-name header, and overwriting it with a transient error would be wrong.

The bigger problem is what happens after a successful creation. `getAlbums` rebuilds the spinner and always calls `mAlbumSpinner.setSelection(0)`. The comment there says an untouched spinner uploads to `albums.get(0)`. `uploadPhoto` then posts to `albums.get(mAlbumSpinner.getSelectedItemPosition())`. Take a user who has albums "Trips" and "Family" in feed order, creates "Holiday", and taps upload straight away. Unless the feed happens to list "Holiday" first, the photo goes into "Trips". Making an album and then uploading into it is the obvious reason to use the button, so the reload should select the new album.

Matching on the title alone is not enough, because album titles need not be unique. If that user creates a second "Family", a title search finds whichever "Family" comes first in the feed, possibly the old one. So when creation starts, I remember the title in a `pendingAlbumTitle` field and take a snapshot of the current `albums` list. After the reload, an entry counts as already known if its `getFeedLink()` equals the feed link of some entry in the snapshot. The selection goes to the first entry with the pending title that is not known. If every title match is known, it falls back to the first title match. If nothing matches, it stays at position 0, as today. I compare feed links because `getFeedLink()` is the one per-album identifier this code already relies on, for `PhotoEntry.executeInsert`. I hold the value as an `Object` and use `equals`, which works whatever the link type turns out to be.

Both the snapshot and the title are set on the UI thread, inside the dialog click handler, and are read inside the runnable that `getAlbums` posts back to the UI thread, so no extra synchronization is needed. The snapshot is a copy, so the `albums.clear()` that `getAlbums` runs on its worker thread does not wipe it. Creation can only start once a load has finished, because the "new album" button becomes visible only at the end of `getAlbums`. So no load is adding to `albums` while I copy it.

After the position is computed I clear both pieces of pending state. Otherwise a later reload would try to select the same album again. The failure helper clears them too, so a failed attempt cannot steer the next reload.

Another case is a successful insert followed by a reload that still returns no albums, because the feed lags behind the insert. The no-albums branch then shows the create-album prompt again, which looks as if the creation never happened. In that branch, when a title is pending, I show a toast saying the new album is not listed yet. Then I clear the pending state. Nothing else in that branch changes.

For the name, a string of spaces passes the current `equals("")` check and becomes a title of blank spaces. `postPhoto` already treats a caption that trims to empty as missing and uses "PhotoShare", so trimming the album name first and then applying the default is consistent with the file. A name like " Holiday " becomes "Holiday". The comment in the positive-button handler mentions the default for an empty name, so I update it to say the name is trimmed first. The description is still passed as typed, and how it is used does not change.

`showDialog` caches the dialog built in `onCreateDialog`, so the second time "new album" is opened, the name and description fields still hold the previous album's text. Tapping OK without looking would then create a duplicate. An `onPrepareDialog` override for `DIALOG_NEW_ALBUM` that finds the two `EditText`s with `dialog.findViewById` and empties them fixes this without rebuilding the dialog. `DIALOG_STANDART_TEXT` is left alone.

Here is how a few inputs come out, with the feed order "Trips", "Family". Under the present code, creating "Family" reloads with "Trips" selected. Under the new code, the reload selects whichever "Family" entry has a feed link that was not in the snapshot. If the feed lists it third, position 2 is selected. Creating with the name "   " currently makes an album titled with three spaces. Now it makes "gallery.example", and that entry is selected. An insert that fails with an HTTP 403 currently does nothing visible. Now the progress dialog closes, a toast shows "Could not create the album (error 403).", and the spinner keeps its current selection because no reload happens.

Nothing a caller sees changes in result codes. `setResult` and `finish` are called exactly as before on every path, and album creation never finishes the activity. The Robolectric test builds the activity from the intent the auth activity starts, and that still works. The new behaviour shows up only on screen: the extra progress dialog, the toasts, the selected album and the emptied form.

A test should cover these points. Stub the feed so a second "Family" with a new feed link appears after creation, and check `getSelectedItemPosition()` points at it. Make the insert fail and check that a toast is shown, that the activity is not finishing, and that the next plain reload selects position 0. Feed back an empty list after a successful insert and check the "not listed yet" toast. Show the new-album dialog twice and check both fields are empty the second time. A name of spaces should produce the default title.

@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
@@ -109,8 +110,8 @@
 	private String appName = "picasaUploads";
 	
 	/**
-	 * One progress dialog slot reused for loading and uploading; each UI-thread callback and
-	 * onPause dismisses it only if it is showing.
+	 * One progress dialog slot reused for loading, creating an album and uploading; each UI-thread
+	 * callback and onPause dismisses it only if it is showing.
 	 */
 	ProgressDialog dialog = null;
 
@@ -272,6 +273,18 @@
 	private final List<AlbumEntry> albums = new ArrayList<AlbumEntry>();
 	private UserFeed userFeed;
 
+	/**
+	 * Title of the album createPicasaNewAlbum is inserting, so the reload that follows can select
+	 * it; null when no album is being created.
+	 */
+	private String pendingAlbumTitle = null;
+
+	/**
+	 * Copy of the album list taken when a creation starts; an entry whose feed link appears here
+	 * existed before, which tells a new album apart from an older one with the same title.
+	 */
+	private final List<AlbumEntry> albumsBeforeCreate = new ArrayList<AlbumEntry>();
+
 	private void getAlbums() throws IOException {
 		try {
 			List<AlbumEntry> albums = this.albums;
@@ -343,9 +356,9 @@
 
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						mAlbumSpinner.setAdapter(adapter);
-						// Selecting the first entry means an untouched spinner uploads to
-						// albums.get(0).
-						mAlbumSpinner.setSelection(0);
+						// After a new album is created it is selected so it becomes the upload
+						// target; otherwise an untouched spinner uploads to albums.get(0).
+						mAlbumSpinner.setSelection(takeCreatedAlbumPosition());
 						mAlbumSpinner.setScrollBarStyle(2);
 						
 						mPicture.setVisibility(View.VISIBLE);
@@ -357,6 +370,15 @@
 						mNewAlbumTitle.setVisibility(View.INVISIBLE);
 						findViewById(R.id.picasa_new_album).setVisibility(View.VISIBLE);
 					} else {
+						// An album that was just created but is not in the feed yet would make
+						// the prompt reappear unexplained, so the user is told.
+						if (pendingAlbumTitle != null) {
+							Toast.makeText(context, "The new album is not listed yet, please try again shortly.",
+									Toast.LENGTH_LONG).show();
+						}
+						pendingAlbumTitle = null;
+						albumsBeforeCreate.clear();
+
 						mPicture.setVisibility(View.VISIBLE);
 						mPhotoCaptionLayout.setVisibility(View.VISIBLE);
 						mPicCaptionLayout.setVisibility(View.VISIBLE);
@@ -539,8 +561,8 @@
 							}).setPositiveButton(getResources().getString(R.string.button_ok),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Both values are passed as typed; createPicasaNewAlbum
-									// supplies a default title when the name is empty.
+									// Both values are passed as typed; createPicasaNewAlbum trims
+									// the name and supplies a default title when nothing is left.
 									String name = albumName.getText().toString();
 									String desc = albumDesc.getText().toString();
 									createPicasaNewAlbum(name, desc);
@@ -555,8 +577,25 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the name and description typed for
+		// the previous album are cleared before it is shown again.
+		if (id == DIALOG_NEW_ALBUM) {
+			EditText albumName = (EditText) dialog.findViewById(R.id.picasa_new_album_name);
+			EditText albumDesc = (EditText) dialog.findViewById(R.id.picasa_new_album_desc);
+			if (albumName != null)
+				albumName.setText("");
+			if (albumDesc != null)
+				albumDesc.setText("");
+		}
+	}
+
 	private void createPicasaNewAlbum(String albumName, String albumDesc) {
-		String title = albumName.equals("") ? "gallery.example" : albumName;
+		// A name of only spaces counts as empty, as a blank caption does in postPhoto.
+		String trimmedName = albumName.trim();
+		String title = trimmedName.equals("") ? "gallery.example" : trimmedName;
 
 		System.out.println();
 
@@ -564,6 +603,15 @@
 		// Albums made here are always created with private access.
 		album.access = "private";
 		album.title = title;
+
+		// Remembered so the reload can select the album this insert creates.
+		pendingAlbumTitle = title;
+		albumsBeforeCreate.clear();
+		albumsBeforeCreate.addAll(albums);
+
+		// Not cancelable: the insert cannot be stopped once sent, and a second tap on the new album
+		// button would create a duplicate.
+		dialog = ProgressDialog.show(context, "", "Creating album...", true, false);
 
 		// The insert is network I/O, so it runs on a worker thread; the reload's dialog is shown
 		// back on the UI thread.
@@ -575,14 +623,80 @@
 					AlbumEntry.executeInsert(transport, album, PicasaContext.getContext().getPostLink());
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// init shows its own dialog in the same field, so this one goes first.
+							if (dialog != null && dialog.isShowing())
+								dialog.dismiss();
 							init();
 						}
 					});
+				} catch (HttpResponseException e) {
+					e.printStackTrace();
+					albumCreationFailed("Could not create the album (error " + e.response.statusCode + ").");
 				} catch (IOException e) {
 					e.printStackTrace();
+					albumCreationFailed("Could not create the album. Please check your connection and try again.");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed album insert; the screen stays open with its current albums and selection.
+	 */
+	private void albumCreationFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				pendingAlbumTitle = null;
+				albumsBeforeCreate.clear();
+				if (!isFinishing()) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the spinner position of the album just created, preferring an entry whose feed link
+	 * was not there before the insert, then any entry with the same title, and 0 otherwise. The
+	 * pending creation is forgotten afterwards so later reloads start at 0 again.
+	 */
+	private int takeCreatedAlbumPosition() {
+		int position = 0;
+		if (pendingAlbumTitle != null) {
+			int firstMatch = -1;
+			int newMatch = -1;
+			for (int i = 0; i < albums.size(); i++) {
+				AlbumEntry entry = albums.get(i);
+				if (pendingAlbumTitle.equals(entry.title)) {
+					if (firstMatch < 0)
+						firstMatch = i;
+					if (newMatch < 0 && !isKnownAlbum(entry))
+						newMatch = i;
+				}
+			}
+			if (newMatch >= 0) {
+				position = newMatch;
+			} else if (firstMatch >= 0) {
+				position = firstMatch;
+			}
+		}
+		pendingAlbumTitle = null;
+		albumsBeforeCreate.clear();
+		return position;
+	}
+
+	/** Whether an album with the same feed link was listed before the current creation started. */
+	private boolean isKnownAlbum(AlbumEntry album) {
+		Object link = album.getFeedLink();
+		if (link == null)
+			return false;
+		for (AlbumEntry known : albumsBeforeCreate) {
+			if (link.equals(known.getFeedLink()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
